Rows in the maintenance coupon list take their background from a fixed set of ten. Every row from the eleventh on gets the first background, so longer lists end in a run of identical coupons. The limit of ten is also written into the row binding rather than taken from the set itself. I'd like the screen to be able to supply its own backgrounds. It should also be able to choose whether later rows repeat the set in order or keep today's fallback to the first one. Existing screens that configure nothing must look exactly as they do now.

Right now each row's container gets its background through a ternary in bindItem. If the position is below 10, it uses backgroundIds[position]. Otherwise it uses backgroundIds[0]. The comment above that line spells out the consequence: row 12 gets couponback1, and so does every other row past the tenth. A package list with fifteen entries therefore shows ten distinct coupons followed by five copies of the first. That undoes the point of varying backgrounds by position.

There is a second weakness in the same line. The bound of 10 is a literal that happens to equal the length of the default array. backgroundIds is a public field, so anyone who assigns a shorter array gets an ArrayIndexOutOfBoundsException for a row at a position inside the literal bound but past the array. Anyone who assigns a longer array never sees its extra entries. The guard only works because two separate numbers agree today.

I want two things. Callers should be able to replace the set of backgrounds. They should also be able to say that rows past the end of the set wrap around instead of falling back to the first entry. The one caller I know of creates the adapter with new MaintainCouponAdapter(this) and configures nothing else. So the defaults have to give exactly today's result: the same ten drawables, and fallback to the first one rather than cycling.

For replacing the set, I'll add setBackgroundIds(int... ids). The field already exists and is public, but assigning it directly allows an empty array, which would break any index into it. A setter can reject an empty or null argument with an IllegalArgumentException. It can also store a clone, so later changes to the caller's array don't silently affect rows. The varargs form lets a screen pass drawable ids inline. I keep the field's name and visibility unchanged because other code may already read or assign it. I'm only rewriting its comment, which currently claims there are always ten entries.

For the overflow behaviour, a private boolean cycleBackgrounds defaults to false. It comes with setCycleBackgrounds and isCycleBackgrounds. I considered making cycling the new default, since it is arguably the nicer look. But that would change what the existing screen renders without anyone asking for it, so it stays opt-in.

The choice itself goes into a small private helper, getBackgroundId(int position). Any position below backgroundIds.length returns its own entry. For later positions it returns backgroundIds[position % backgroundIds.length] when cycling is on, and backgroundIds[0] otherwise. The bound now comes from the array, so the hard-coded 10 goes away, and the index stays in range for any non-empty array. bindItem then reduces to a single getDrawable call on the returned id. I'll rewrite its comment to describe the helper and both overflow modes, since the present text would become incomplete. I prefer the helper to stretching the ternary, because the three-way decision is easier to read and to test on its own than inside a setBackground argument.

Two worked examples with the default ten drawables. Position 12 today gives couponback1 through the else branch. With the new lines and cycling off, 12 is not below 10, so it still gives backgroundIds[0], couponback1. With cycling on it gives backgroundIds[12 % 10], which is backgroundIds[2], couponback3. Position 4 gives couponback5 in every configuration, because it falls inside the array. Now take a custom set of three ids with cycling on. Positions 0, 1 and 2 map directly, position 3 maps to index 0, and position 7 maps to index 1. With cycling off, every position from 3 up uses the first id.

There are a few edge cases. A single-id set simply paints every row the same, whichever mode is chosen, and that is fine. Rows that are already bound keep their backgrounds until they are bound again. The adapter probably rebinds when setData is called or the list redraws, so a screen should configure backgrounds before handing over data. I note this in the setter's comment rather than forcing a refresh, because I'd rather not rely on a notify method of the base class that I haven't confirmed. The nested MaintainItemAdapter is untouched: it is still built fresh on every bind from the package's sub list.

A test should pin down several things. With default settings, getBackgroundId returns couponback1 at position 10 and at position 25, matching the old behaviour. With cycling enabled, position 10 returns couponback1, position 13 returns couponback4, and position 19 returns couponback10. After setBackgroundIds is given three ids with cycling off, position 5 returns the first of them and nothing throws. Calling setBackgroundIds with no arguments throws IllegalArgumentException and leaves the previous array in place. Changing the caller's array after the call does not change what a row receives.

@@ -24,8 +24,8 @@
 public class MaintainCouponAdapter extends BaseListAdapter3<MaintainCouponItem, MaintainCouponAdapter.CouponViewHolder> {
 
     /**
-     * Ten backgrounds, one for each of the first ten rows; the array index matches the row
-     * position.
+     * Backgrounds by row position; the array index matches the row position. Ten are supplied by
+     * default and can be replaced with {@link #setBackgroundIds(int...)}.
      */
     public int[] backgroundIds = {R.drawable.couponback1,
             R.drawable.couponback2,
@@ -38,8 +38,39 @@
             R.drawable.couponback9,
             R.drawable.couponback10};
 
+    /**
+     * When true, rows past the end of {@link #backgroundIds} wrap around to the start of the
+     * array; when false (the default) they all use the first background.
+     */
+    private boolean cycleBackgrounds = false;
+
     public MaintainCouponAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the row backgrounds. Rows bound afterwards use the new set, so call this before
+     * handing over data.
+     *
+     * @throws IllegalArgumentException if no drawable id is given
+     */
+    public void setBackgroundIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one background is required");
+        }
+        backgroundIds = ids.clone();
+    }
+
+    /**
+     * Chooses whether rows past the last background wrap around to the start of the array
+     * instead of all using the first background.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        this.cycleBackgrounds = cycle;
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
     }
 
     @Override
@@ -52,9 +83,21 @@
         BaseListAdapter3<MaintainItemContent, MaintainItemAdapter.ItemViewHolder> adapter = new MaintainItemAdapter(context);
         adapter.setData(itemContents);
         CouponViewHolder.getListView(holder).setAdapter(adapter);
-        // Positions 0 to 9 use their own background, and position 10 and beyond fall back to the
-        // first, which keeps the index inside the array. For example, row 12 gets couponback1.
-        CouponViewHolder.getContainer(holder).setBackground(position < 10 ? context.getResources().getDrawable(backgroundIds[position]) : context.getResources().getDrawable(backgroundIds[0]));
+        // The background comes from getBackgroundId, which keeps the index inside the array. With
+        // the default ten backgrounds and no cycling, row 12 gets couponback1; with cycling on it
+        // gets couponback3.
+        CouponViewHolder.getContainer(holder).setBackground(context.getResources().getDrawable(getBackgroundId(position)));
+    }
+
+    /**
+     * Picks the background for a row. Positions inside the array use their own entry; later
+     * positions wrap around when cycling is on and use the first entry otherwise.
+     */
+    private int getBackgroundId(int position) {
+        if (position < backgroundIds.length) {
+            return backgroundIds[position];
+        }
+        return cycleBackgrounds ? backgroundIds[position % backgroundIds.length] : backgroundIds[0];
     }
 
 
